A user's stored locale preference is only understood when it is a bare language or a single hyphenated pair. A preference of "en_US" comes back from the principal as a locale whose language is "en_us" with no country, and a three-part value such as "en-US-POSIX" gets its variant glued onto the country. A blank "preferredlocale" yields an empty locale, hiding both "preferredlanguage" and the request's locale. Underscore and hyphen forms should give the same proper language, country and variant, and a blank or valueless preference should count as unset. Well-formed request locales should come back unchanged.

The constructor takes the first value of "preferredlocale", or of "preferredlanguage" when the former is absent, trims it and hands the whole string to the one-argument Locale constructor. That constructor does not parse anything: it takes its argument as a language code and lower-cases it. So the stored locale is already wrong for any value that carries a country, and everything after that is an attempt at repair.

The repair lives in getLocale. It turns the locale back into a string, lower-cases it, looks for the first hyphen, and if there is one, builds a two-part locale from what stands before and after it. This rescues "en-US" but nothing else. The underscore form, which is how Java itself prints a locale and therefore a very natural thing to find in an attribute called "preferredlocale", has no hyphen and passes straight through.

Take "en_US". Today the constructor stores a locale with language "en_us" and an empty country, and getLocale returns exactly that object. Resource lookup for such a language probably finds nothing and drops to a default, so the user sees the wrong texts although the preference is set correctly. With the value split on either separator, the same input gives language "en" and country "US".

Take "en-US-POSIX" next. Today the string becomes "en_us_posix" and is cut at position 2, so the language is "en" and the country is "US_POSIX", with no variant. After the change the country is "US" and the variant is "POSIX". The simple pair "en-US" gives en with US both before and after, and a bare "en" still gives a language-only locale, so the forms that work now keep their results.

The blank case is a separate fault with the same root. An attribute that exists but holds only spaces is trimmed to an empty string, and a Locale built from that is a non-null object with no language. Because the only test is whether the attribute is null, "preferredlanguage" is never consulted, and because the stored locale is not null, getLocale never asks the request either. An attribute whose first value is null is worse still: the trim call fails and the login goes with it. All of these mean that the user has no preference, so I treat them alike and move on to the next source.

I could widen the repair in getLocale to look for underscores as well, but that keeps the wrong object in the field and re-derives the answer on every call. It also leaves the fine-level message in the constructor reporting a locale that is not what callers receive. Parsing once, where the raw text is still at hand, is the better place. The field then holds either a proper locale or null, and getLocale can return it directly. That matters to callers such as DAServletUtils, which reads the locale straight from the principal.

For the parsing itself, a StringTokenizer with both separators is enough. The first token is the language, the second the country, and whatever remains is joined with underscores as the variant, which is the usual Java form for a variant of several pieces. No tokens at all means no locale, which covers the blank string without a special test. The three-argument constructor accepts empty country and variant, so one return statement serves every length. Locale also normalises the case of language and country, so the explicit lower-casing becomes unnecessary, and a variant now keeps the case in which it is stored.

The request side needs some care. The existing hyphen handling also applies to the locale from the request, so a container that puts a whole tag into the language code is being compensated for today, and I want to keep that. I test the language code for a hyphen rather than the printed form. On newer Java versions the printed form of a perfectly valid locale can contain hyphens in its extension part, and cutting such a string apart damages it. A request locale with language "en-us" still becomes en with US, while a well-formed one is returned as it is.

One limit stays. A script subtag, as in "zh-Hant-TW", is not recognised as such, and "Hant" lands in the country slot, where it also ends up today as part of "HANT_TW". Supporting scripts properly takes newer Locale facilities than this code appears to rely on, so I leave that alone rather than silently discard the script.

A test should build a principal over a stubbed connection and check language, country and variant separately, since comparing printed strings would let "en_us" look nearly right. The inputs worth pinning down are "en", "en-US", "en_US" and "en-US-POSIX", then a blank "preferredlocale" beside "preferredlanguage" set to "fr", which must give French, and finally both blank, which must give the request's locale. A further case with a request language of "en-us" guards the compensation I am keeping.

@@ -14,6 +14,7 @@
 
 import java.security.Principal;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +35,7 @@
      */
     private String name;
     /**
-     * Preferred language
+     * Preferred locale, null if the user has no preference
      */
     private Locale locale;
     /**
@@ -90,14 +91,9 @@
         mainRoleName = DAGUIRole.parseRoleName(mainRole.getName());
         logger.fine("Main role name [" + mainRoleName + "]");
 
-        DAAttribute localeAttr = user.getAttribute("preferredlocale");
-        if (localeAttr == null) {
-            localeAttr = user.getAttribute("preferredlanguage");
-        }
-        if (localeAttr == null) {
-            this.locale = null;
-        } else {
-            this.locale = new Locale(localeAttr.getFirstValue().trim());
+        this.locale = readLocale(user.getAttribute("preferredlocale"));
+        if (this.locale == null) {
+            this.locale = readLocale(user.getAttribute("preferredlanguage"));
         }
 
         logger.fine("User locale set to [" + this.locale + "]");
@@ -105,6 +101,35 @@
         this.roleNames = this.parseRoleNames(roles);
 
         logger.fine("User logged in, user id: [" + this.name + "]");
+    }
+
+    /**
+     * Returns the locale held by a user attribute, or null if the attribute
+     * is missing or blank.
+     */
+    private static Locale readLocale(DAAttribute localeAttr) {
+        if (localeAttr == null || localeAttr.getFirstValue() == null) {
+            return null;
+        }
+        return parseLocale(localeAttr.getFirstValue().trim());
+    }
+
+    /**
+     * Splits a value such as "en", "en-US" or "en_US_POSIX" into language,
+     * country and variant.  Returns null if the value has no parts.
+     */
+    private static Locale parseLocale(String value) {
+        StringTokenizer parts = new StringTokenizer(value, "-_");
+        if (!parts.hasMoreTokens()) {
+            return null;
+        }
+        String language = parts.nextToken();
+        String country = parts.hasMoreTokens() ? parts.nextToken() : "";
+        String variant = "";
+        while (parts.hasMoreTokens()) {
+            variant += (variant.length() == 0 ? "" : "_") + parts.nextToken();
+        }
+        return new Locale(language, country, variant);
     }
 
     private String[] parseRoleNames(DARole[] rolesToParse) {
@@ -193,20 +218,16 @@
      * the locale determined from the request is returned.
      */
     public Locale getLocale() {
-        Locale tmp = null;
-        if (this.locale == null)
-            tmp = RequestManager.getRequest().getLocale();
-        else
-            tmp = this.locale;
-        String locStr = tmp.toString().toLowerCase();
-        int hyphenpos = locStr.indexOf('-');
-        if (hyphenpos != -1) {
-            locStr = locStr.replace('-','_');
-            logger.fine("getLocale:replaced hyphen, to get:"+locStr);
-            return new Locale(locStr.substring(0, hyphenpos),
-                    locStr.substring(hyphenpos + 1));
-        } else
-            return tmp;
+        if (this.locale != null) {
+            return this.locale;
+        }
+        Locale tmp = RequestManager.getRequest().getLocale();
+        if (tmp.getLanguage().indexOf('-') != -1) {
+            // the whole language tag ended up in the language code
+            tmp = parseLocale(tmp.toString());
+            logger.fine("getLocale:replaced hyphen, to get:" + tmp);
+        }
+        return tmp;
     }
     
     /**
